Any attention change anywhere in the app fires event 106, and the footprint list then redraws every loaded row. It does this even when none of the rows belong to the user whose attention changed. On a long list this rebinds everything, which causes needless work and visible flicker. Only the rows whose attention flag was actually updated should be refreshed.

When event 106 arrives, receiveMessage walks listData. It treats each row that implements IBeanAttention as such and compares its getUserId with the user id of the event's bean. On a match it copies the event's attention flag onto that row. After the loop it calls adapterRecyclerView.notifyDataSetChanged() unconditionally, and the comment above that call says so: the refresh runs even when no row matched. The event is app-wide, so follow or unfollow actions on unrelated users still make this list drop and rebind every visible row. A full data-set change also throws away any pending item animations and stable positions, which is why the list flickers for no reason.

The fix keeps the matching rule exactly as it is. For each row whose user id matches, it copies the flag and then notifies that single position with notifyItemChanged(index). If nothing matches, nothing is notified. Using the loop index as the adapter position follows an assumption the fragment already makes: onItemClick_RecyclerView reads listData.get(position) directly, so adapter positions and list indices already coincide here. The adapter is probably a plain RecyclerView adapter, so per-item notification is available on it.

I considered a lighter option: keep notifyDataSetChanged but call it only when at least one row matched. That removes the pointless refresh but still rebinds the whole list for a single changed row. Per-row notification fixes both cases. I also considered skipping rows whose flag already equals the event's flag. I leave that out because the flag's type is defined elsewhere, and comparing it safely would mean guessing at that type. The sync logic moves into a small private helper that takes the event's IBeanAttention, which leaves the case 106 branch short. The stale comment about refreshing after the loop goes away with the call it described.

Edge cases stay as they were. Rows that are not IBeanAttention are still skipped. If one user appears in several rows, every one of those rows still receives the flag, and now each gets its own notification. Event and data handling otherwise match today's behaviour, including what happens if the event arrives with an empty list: the loop simply does nothing, and there is now no refresh either. A test should cover three cases: an event for a user absent from the list triggers no adapter notification, an event for a user present in two rows updates both flags and notifies exactly those two positions, and the other rows keep their flags.

Take 20 loaded rows. An event for a user who appears in none of them currently causes one full refresh of all 20 rows. With the change it causes no notification at all. If the user sits at indices 3 and 7, the current code sets both flags and rebinds all 20 rows. The new code sets both flags and notifies only positions 3 and 7.

@@ -43,19 +43,7 @@
         switch (message_event.getMsg_action()) {
             case 106:
                 // 同步关注状态
-                for (int index = 0; index < listData.size(); index++) {
-                    // Rows that do not implement IBeanAttention are skipped, and every row with a
-                    // matching user id is updated; if one user appears in two rows, both get the
-                    // event's flag.
-                    if (listData.get(index) instanceof IBeanAttention) {
-                        IBeanAttention content = (IBeanAttention) listData.get(index);
-                        if (content.getUserId().equals(message_event.getBeanAttention().getUserId())) {
-                            content.setAttention_flag(message_event.getBeanAttention().getAttention_flag());
-                        }
-                    }
-                }
-                // The refresh runs once after the loop, even when no row matched.
-                adapterRecyclerView.notifyDataSetChanged();
+                syncAttention(message_event.getBeanAttention());
                 break;
         }
     }
@@ -101,4 +89,24 @@
         return R.string.http_no_footprint;
     }
 
+    /**
+     * 同步关注状态，只刷新被更新的行
+     */
+    private void syncAttention(IBeanAttention changed) {
+        for (int index = 0; index < listData.size(); index++) {
+            // Rows that do not implement IBeanAttention are skipped, and every row with a
+            // matching user id is updated; if one user appears in two rows, both get the
+            // event's flag.
+            if (listData.get(index) instanceof IBeanAttention) {
+                IBeanAttention content = (IBeanAttention) listData.get(index);
+                if (content.getUserId().equals(changed.getUserId())) {
+                    content.setAttention_flag(changed.getAttention_flag());
+                    // Adapter positions match listData indices (see onItemClick_RecyclerView),
+                    // so only this row is redrawn; nothing is redrawn when no row matches.
+                    adapterRecyclerView.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
 }
